Goods lists sort and display by price, but the three prices are only stored as text. Every caller that orders or compares goods has to parse priceold, price or pricemin again on each comparison or bind, which is wasted work in scrolling lists and repeated sorts. Comparing the raw text is also wrong, because "9.00" sorts after "10.00". The bean should offer the numeric value of each price, parsed at most once per stored value, and a ready way to sort goods by price. The string getters, setters and serialized fields must stay exactly as they are.

Today the bean keeps priceold, price and pricemin as plain String fields, and the field comment says any arithmetic or comparison needs the caller to parse them first. Nothing in the class does that parsing. A list of these beans is probably sorted or filtered by price somewhere, and each comparison then parses both operands again. A sort of n goods makes on the order of n log n comparisons, so each price string is parsed many times over, and binding rows while scrolling reparses the same strings again. The parsing is the expensive part: it builds a number from characters and handles formats.

I want each bean to parse a price once and then reuse the result. The usual shape would be a parsed flag that the setter clears. That is not reliable here. The beans are probably filled by a JSON library that writes fields directly and never calls the setters, so a flag cleared only in setPrice would miss those writes. Instead I pair each cached number with the exact String instance it came from. The accessor compares that remembered reference with the current field value using identity, not equals. Any new content must be a different String object, so it triggers a fresh parse. A reused identical instance has the same text and needs no new parse. On a freshly built bean both the field and the remembered reference are null, so the accessor returns the cached null without work. That is the right answer for an unset price.

The cache fields are private and transient. Transient keeps them out of the serialized form, so the stream carries the same fields as before. After deserialization they come back null while the price field holds a string, so the first call parses again. Private transient fields are also left out of the derived serialVersionUID.

Adding public methods and a public static field does change that derived value, though. The class comment today speaks only of fields, so I extend it to cover non-private methods as well. These beans probably travel only through intents inside one running build, so this matters only for any instance that was serialized by an older build and read back by this one.

I name the accessors priceAsDecimal, priceoldAsDecimal and priceminAsDecimal, and do not use a get prefix. A JSON library that finds properties through getters would otherwise pick up three new properties when it writes one of these beans out. That could change what reaches a server. I use BigDecimal rather than double because these are money values, and compareTo on BigDecimal orders by value without binary rounding. Comparing "19.90" with "19.9" gives 0, which is what a price sort needs. equals would tell them apart by scale, but the comparator only uses compareTo.

The parse helper returns null for null, for blank text and for anything BigDecimal rejects, and it catches only NumberFormatException. It trims first. The setters store padded text unchanged, and a value like " 19.90" should still count as a price. The string getters keep returning the raw text untouched, so existing callers see no difference. getPriceold still feeds the "¥" label, and getPrice still goes to setGoodsprice.

For sorting I add a static Comparator that orders goods by priceAsDecimal, lowest first. Goods with no usable price sort after all priced ones. Two unpriced goods compare equal, so a stable sort such as Collections.sort keeps their existing order. Using the cached accessor inside the comparator is the point: each bean parses once for the whole sort, however many comparisons touch it. I write it as an anonymous class, not a lambda, to stay in the plain style of the file. It only calls the public accessor, so the compiler generates no synthetic access methods.

Take two goods with prices "9.00" and "10.00". Under the present lines, a caller comparing getPrice() strings gets a positive result, because '9' is greater than '1', so the cheaper item lands after the dearer one. Under the new lines the comparator compares 9.00 with 10.00 and returns a negative result, so the 9.00 item comes first. Calling priceAsDecimal on the first bean a second time finds priceParsedFrom identical to price and returns the stored 9.00 with no parse.

Now take a bean whose price is "abc", next to one priced "5". Today whatever parse call the caller uses throws or misbehaves on "abc". With the new lines priceAsDecimal returns null. The cache still records that "abc" was seen, so the failed parse and its exception are not repeated on every comparison, and the comparator places that bean after the one priced at 5.

Thread safety stays as it is. The bean has no synchronization today, and the cache adds an unsynchronized pair of writes. A racing reader could parse twice or see the previous number, and if the price field is rewritten between the accessor's two reads of it, the previous number stays cached until a different String is stored. Beans like this are probably read on the UI thread, so I accept that rather than adding volatile or locking to every read.

Nothing else in the class has to change. The setters keep storing exactly what they are given, as their comment says. The price field comment needs rewording, because it currently says all comparison is up to the caller, and it should now point at the numeric accessors and state what they return for null or bad text.

A test should pin down several things. Prices "9.00", "10.00", null and "abc" sort to 9.00, 10.00, then the two unpriced goods in their original order. priceAsDecimal on " 19.90 " returns 19.90. Setting a new price after a call returns the new value. Writing the field without the setter, as a JSON library would, is also picked up. A serialize and deserialize round trip keeps the string fields and yields the same numeric value on first use afterwards.

@@ -8,15 +8,34 @@
 package com.pelbelor.zhanhuolive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * then no longer be read back. Serialization also works only when the List stored in bannerpic is
- * itself a serializable implementation.
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized before the change can then no longer be read back. Serialization also works only
+ * when the List stored in bannerpic is itself a serializable implementation.
  */
 public class GoodsInfoBean implements Serializable {
+    /**
+     * Orders goods by the numeric value of price, lowest first, parsing each bean's price at most
+     * once for the whole sort. Goods whose price is null or not a number sort after all priced
+     * goods and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GoodsInfoBean> PRICE_ASCENDING = new Comparator<GoodsInfoBean>() {
+        @Override
+        public int compare(GoodsInfoBean a, GoodsInfoBean b) {
+            BigDecimal pa = a.priceAsDecimal();
+            BigDecimal pb = b.priceAsDecimal();
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String kefushow;
 
     private String kefuuserid;
@@ -36,15 +55,32 @@
     private String picurl;
 
     /**
-     * priceold, price and pricemin are text, so any arithmetic or comparison needs the caller to
-     * parse them first. Comparing the raw strings goes character by character, so "9.00" sorts
-     * after "10.00". A null or non-numeric value reaches whatever parse call the caller uses.
+     * priceold, price and pricemin are stored as text and their getters return it unchanged.
+     * Comparing the raw strings goes character by character, so "9.00" sorts after "10.00"; the
+     * AsDecimal accessors return the parsed value instead, or null for null or non-numeric text.
      */
     private String priceold;
 
     private String price;
 
     private String pricemin;
+
+    /**
+     * Parsed prices, each paired with the exact String instance it was parsed from. The accessors
+     * compare that instance by reference, so a value written through a setter or straight into the
+     * field is parsed again. Transient, so they stay out of the serialized form.
+     */
+    private transient String priceoldParsedFrom;
+
+    private transient BigDecimal priceoldValue;
+
+    private transient String priceParsedFrom;
+
+    private transient BigDecimal priceValue;
+
+    private transient String priceminParsedFrom;
+
+    private transient BigDecimal priceminValue;
 
     /**
      * bonus, sharebonus and livebonus are three independent strings. Nothing here sums or links
@@ -233,6 +269,18 @@
         this.priceold = priceold;
     }
 
+    /**
+     * Returns priceold as a number, or null when it is null or not a number, parsing only when a
+     * different String has been stored since the last call.
+     */
+    public BigDecimal priceoldAsDecimal() {
+        if (priceoldParsedFrom != priceold) {
+            priceoldValue = parsePrice(priceold);
+            priceoldParsedFrom = priceold;
+        }
+        return priceoldValue;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -241,6 +289,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null or not a number, parsing only when a
+     * different String has been stored since the last call.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (priceParsedFrom != price) {
+            priceValue = parsePrice(price);
+            priceParsedFrom = price;
+        }
+        return priceValue;
+    }
+
     public String getPricemin() {
         return pricemin;
     }
@@ -249,6 +309,18 @@
         this.pricemin = pricemin;
     }
 
+    /**
+     * Returns pricemin as a number, or null when it is null or not a number, parsing only when a
+     * different String has been stored since the last call.
+     */
+    public BigDecimal priceminAsDecimal() {
+        if (priceminParsedFrom != pricemin) {
+            priceminValue = parsePrice(pricemin);
+            priceminParsedFrom = pricemin;
+        }
+        return priceminValue;
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -516,4 +588,19 @@
     public void setBannerpic(List<String> bannerpic) {
         this.bannerpic = bannerpic;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
